The combo detail screen treats a successful reply that contains no result items as a failure. When the server answers with code 1 but an empty or missing results list, the user sees the generic "operation failed" message. Yet the server has simply said there is nothing to show. The screen already has a "未查询到该套餐详情" toast for a combo with no check items, and this case should end the same way: that toast plus a closed loading dialog. Replies with a first item, and every other reply code, should keep behaving exactly as they do now.

Today the code-1 branch of `onSuccess` does everything inline. It reads `result.results.get(0)`, passes that item's `KS`, `SYS`, `YJ` and `QT` groups to `activity.addCheckItems` with their localized titles, and then checks `activity.items.size()`. An empty collection gives the not-found toast and a non-empty one gives `adapter.notifyDataSetChanged()`. Either way the dialog closes through `activity.dismissDialog()`. The inline comment says this plainly: an empty or null results list throws at the `get(0)` call. The surrounding `catch` then prints the stack trace, and control falls through to `dismissDialog(getString(R.string.msg_operate_failed))`.

So the "nothing to show" outcome depends on where the emptiness sits. If the server sends one item whose four groups are all empty, the user gets the friendly toast. If it sends no item at all, the user gets an error message that suggests something went wrong. Both replies carry code 1, which this callback treats as success. Driving that difference through an exception also means the log shows a stack trace for a reply that is perfectly legitimate.

Take two concrete bodies. For `{"code":1,"results":[]}` the present code throws an index-out-of-bounds exception at `get(0)`, and the dialog closes with the `msg_operate_failed` text. For `{"code":1}`, fastjson probably leaves `results` null, so the same line throws a null pointer exception with the same result. Under the new code both replies add no groups and reach the emptiness check. With nothing added, `activity.items.size()` is 0, so the user sees "未查询到该套餐详情" and the dialog closes through the no-argument `dismissDialog()`. A body with one populated item goes through the four `addCheckItems` calls in the same order as before and ends in the adapter refresh.

I want the code-1 handling out of the `switch` and in a method of its own, `showComboDetail`, with a small `firstItem` helper. The helper returns the first element, or null when the list is missing or empty. That keeps the `switch` as a flat dispatch over its four cases. It also gives the "first item or nothing" rule one place, instead of burying it in a try block where an exception stands in for a branch. The not-found text appears once in the code and is worth a named constant, `NOT_FOUND_MESSAGE`. Its value stays the same characters.

The code suggests another option: a separate early return that toasts and dismisses as soon as the list is empty. I prefer to let the missing-item case skip the four `addCheckItems` calls and fall into the existing emptiness check. That keeps one ending for code 1. If `activity.items` already holds entries, for example from an earlier load, the empty reply refreshes the adapter exactly as a reply with four empty groups would today, rather than toasting over visible content. A null first element, which fastjson can produce from `[null]`, also takes this path rather than throwing.

I deliberately keep reading only the first result item. Merging several items would add each group's title several times, and nothing here suggests the server sends more than one. The exception path stays too: a malformed body, or a `result` that parses to null, still ends with the generic failure message, as the header comment says for exceptions. Codes 2 and 3 and the default branch stay as they are.

The comments need matching updates. The file header currently says code 1 "takes the first result item", and should now say a reply without items counts as nothing found. The inline comment about the empty list throwing into the catch becomes false and moves, reworded, into the new method. The comment about sections being added in the order KS, SYS, YJ, QT still holds. So does the note that the emptiness check runs once after all four calls, since it looks at the total in `activity.items` and not at each group.

Nothing outside this class has to change. It still implements `ResultCallback` and is still constructed from the activity with the activity as its only argument. It calls only members it already uses: `addCheckItems`, `items`, `adapter`, `getString`, `getApplicationContext` and both `dismissDialog` forms, plus `isEmpty()` on the results list. That list already supports `get(0)`, so it is a `List`, and no new import is needed.

A test should feed code-1 bodies with an empty `results` array, with no `results` field, and with `[null]`. Each should end in the not-found toast and `dismissDialog()` with no arguments, never the failure message. A body with one item whose groups are non-empty should still add the groups in KS, SYS, YJ, QT order and refresh the adapter. An unparsable body should still end with `msg_operate_failed`.

@@ -1,7 +1,9 @@
 /*
  * Loads a combo's check items into OrderComboDetailActivity from the combo-detail reply. Code 1
- * takes the first result item and adds its four groups to the activity under their localized
- * titles. It then either refreshes the adapter or toasts that nothing was found. Codes 2 and 3
+ * takes the first result item, if the reply has one, and adds its four groups to the activity
+ * under their localized titles. A code 1 reply without any result item adds nothing. Either way
+ * it then refreshes the adapter or, if the activity holds no items, toasts that nothing was
+ * found. Codes 2 and 3
  * refresh the session or go to login, and other codes close the dialog with the server's message.
  * Empty bodies and exceptions end with the generic failure message.
  */
@@ -19,6 +21,8 @@
 import com.zenvonex.official.entity.OrderComboDetailResult;
 
 class OrderComboDetailCallback implements ResultCallback {
+    private static final String NOT_FOUND_MESSAGE = "未查询到该套餐详情";
+
     final OrderComboDetailActivity activity;
 
     OrderComboDetailCallback(OrderComboDetailActivity orderComboDetailActivitys) {
@@ -34,24 +38,7 @@
                         .parseObject(response.text, OrderComboDetailResult.class);
                 switch (result.code) {
                     case 1:
-                        // Only the first element is read. An empty or null results list throws
-                        // here, and the catch below turns that into the generic failure message.
-                        OrderComboDetailItem item = result.results.get(0);
-                        // Sections are added in this order: KS, SYS, YJ, then QT, each paired with
-                        // its own title string.
-                        activity.addCheckItems(item.KS, activity.getString(R.string.product_tijian_ks_title));
-                        activity.addCheckItems(item.SYS, activity.getString(R.string.product_tijian_sys_title));
-                        activity.addCheckItems(item.YJ, activity.getString(R.string.product_tijian_yj_title));
-                        activity.addCheckItems(item.QT, activity.getString(R.string.product_tijian_qt_title));
-                        // Checked once, after all four addCheckItems calls, so it sees what
-                        // activity.items holds at the end rather than after each group.
-                        if (activity.items.size() == 0) {
-                            ToastUtil.show(activity.getApplicationContext(), "未查询到该套餐详情");
-                        } else {
-                            activity.adapter.notifyDataSetChanged();
-                        }
-                        // The loading dialog closes on both branches of the emptiness check.
-                        activity.dismissDialog();
+                        showComboDetail(result);
                         return;
                     case 2:
                         activity.getSessionId();
@@ -70,6 +57,38 @@
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
     }
 
+    private OrderComboDetailItem firstItem(OrderComboDetailResult result) {
+        // Only the first element is read. A missing or empty results list yields no item
+        // instead of throwing into the generic failure message.
+        if (result.results == null || result.results.isEmpty()) {
+            return null;
+        }
+        return result.results.get(0);
+    }
+
+    private void showComboDetail(OrderComboDetailResult result) {
+        OrderComboDetailItem item = firstItem(result);
+        // A reply without a first item adds no groups and reaches the same emptiness check as a
+        // combo whose groups are all empty, so it ends in the not-found toast.
+        if (item != null) {
+            // Sections are added in this order: KS, SYS, YJ, then QT, each paired with
+            // its own title string.
+            activity.addCheckItems(item.KS, activity.getString(R.string.product_tijian_ks_title));
+            activity.addCheckItems(item.SYS, activity.getString(R.string.product_tijian_sys_title));
+            activity.addCheckItems(item.YJ, activity.getString(R.string.product_tijian_yj_title));
+            activity.addCheckItems(item.QT, activity.getString(R.string.product_tijian_qt_title));
+        }
+        // Checked once, after all four addCheckItems calls, so it sees what
+        // activity.items holds at the end rather than after each group.
+        if (activity.items.size() == 0) {
+            ToastUtil.show(activity.getApplicationContext(), NOT_FOUND_MESSAGE);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+        // The loading dialog closes on both branches of the emptiness check.
+        activity.dismissDialog();
+    }
+
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.e("getComboDetail onFailed");
